The code that renders a reward's remaining time repeats itself at every level. Each time unit sets the same two text views with its own copy of the calls, and each theme has its own full set of coloring calls that differ only in where the amount starts. Two reward statuses also carry identical countdown handling. Adjusting a color or supporting another language means touching many near-identical lines, and one is easily missed. Please reduce this so that each rule is stated once. What users see must stay exactly the same for every status, time state and theme.

The countdown display has two layers, and both are written out by repetition. showCountdown switches on remainingTime.state and, for states 0 to 3, does the same three things each time: format a string, color it, and put it in endTimeText1 and endTimeText2. Only the string resource differs. State 4 does the same pair of setText calls with the ended text. So ten setText calls exist for what is really one decision followed by two assignments.

buildColoredSpan has the same problem in a worse form. It has four branches on themeType, and three of them contain the same three setSpan calls: brown up to a start offset, red over the amount, brown to the end. The offset is 6 for themes 1 and 2, 4 for theme 5 and 7 for theme 4, and each branch writes its number four times. Theme 3 is the same shape with an offset of 0, where the leading brown part has nothing to cover and is simply absent.

That is the real cause of the awkwardness: the one fact that varies, where the amount begins in the sentence, is buried inside code that does not vary. If a translation moved the amount by one character, someone would have to change four numbers in step, and a missed one would leave a gap or an overlap in the colors rather than fail visibly. The brown and red resources are likewise repeated in every branch.

I want the theme to decide only amountStart, and then have one piece of code that colors the ranges. A switch on themeType suits this well, since it is already compared against small integers and the surrounding methods use the same construct. Themes 1 and 2 share a label, as they share a condition today. The end of the amount is then amountStart plus amount.length(), computed once and used for both the red range and the trailing brown one.

An alternative is to search for the amount with sentence.indexOf(amount) and drop the offsets altogether. It is tempting, because it would survive a change in wording, but it is not the same behavior. If the words before the amount happened to contain the same digits, the search would pick the wrong place, and a theme that gets no color today would suddenly get some. This work is meant to leave the screen alone, so I keep the fixed offsets.

The setSpan call itself is long, because it builds a ForegroundColorSpan from a color resource and passes the exclusive flag every time. I put that into a small private helper, colorRange, taking the color id and the two bounds. With it, the coloring reads as three short statements, and the flag is given in one place. I prefer this to holding two resolved colors in locals, since the long setSpan form would still appear three times.

Theme 3 needs care. With an offset of 0, a uniform sequence would set a brown span from 0 to 0, which the present branch does not do. An empty span probably has no visible effect, but I would rather not depend on how the text classes treat it, so the leading range is colored only when amountStart is above 0. Theme 3 then ends up with exactly two spans, as now. A theme outside 1 to 5 currently falls through every condition and gets the plain text back; the default label returns ss straight away, which gives the same result.

Two examples check the arithmetic. Take theme 1, the amount "12" and a sentence ten characters long. The present branch sets brown on 0 to 6, red on 6 to 8 and brown on 8 to 10. The new code has amountStart 6 and amountEnd 8, and sets the same three ranges in the same order. Take theme 3 with "12" and a sentence of eight characters: today it is red on 0 to 2 and brown on 2 to 8. The new code has amountStart 0 and amountEnd 2, skips the leading range, and sets those same two.

In showCountdown, each case should only choose a value, with the two assignments following the switch. The colored result is a SpannableString while getText gives a CharSequence, so the local is declared as CharSequence and holds either. The StringBuilder goes as well: it is created empty, receives one string and is turned back into a string, so it contributes nothing, and the getString result can be passed directly to buildColoredSpan.

The case to watch there is a state other than 0 to 4. At present no label matches, so neither text view is touched, and the comment above the switch says as much. Once the assignments move below the switch, they would run for such a state too, and the compiler would also object to an unassigned local. A default label that returns early settles both and keeps the comment true. Setting an empty text instead would be a visible change, which I do not want.

Statuses 1002 and 1003 belong to the same tidy-up, since both apply the active style and then show the countdown with nothing else between. Stacking the two labels says plainly that they are treated alike. Status 1001 also shows the countdown, but it first swaps the two bounty layouts, so it stays on its own. Everything touched here is a private method or the inside of a method; RewardListForMeAvtivity only constructs the fragment and checks its type, so nothing changes for it.

A test should pin the span ranges and colors for each theme from 1 to 5, plus one unknown theme that must come back with no spans, and it should count two spans for theme 3. For showCountdown it should check that both text views get the same text for states 0 to 4, and that an unexpected state leaves them alone. One limit stays as it is: a sentence shorter than the theme's offset still makes setSpan fail on its bounds, before and after, because the offsets are taken on trust.

@@ -292,9 +292,6 @@
 			showCountdown(holder, rewardItem);
 			break;
 		case 1002:
-			applyActiveStyle(holder);
-			showCountdown(holder, rewardItem);
-			break;
 		case 1003:
 			applyActiveStyle(holder);
 			showCountdown(holder, rewardItem);
@@ -359,34 +356,28 @@
 		// format string that embeds the amount, state 4 shows the ended text, and any other state
 		// leaves both texts as they were.
 		TimeUtils.RemainingTime remainingTime = TimeUtils.getRemainingTime(rewardItem.timeRemain);
-		StringBuilder time = new StringBuilder();
-		SpannableString ss;
+		CharSequence text;
 		switch (remainingTime.state) {
 		case 0:
-			ss = buildColoredSpan(time.append(getResources().getString(R.string.reward_endtime0, remainingTime.amount)).toString(), remainingTime.amount);
-			holder.endTimeText1.setText(ss);
-			holder.endTimeText2.setText(ss);
+			text = buildColoredSpan(getResources().getString(R.string.reward_endtime0, remainingTime.amount), remainingTime.amount);
 			break;
 		case 1:
-			ss = buildColoredSpan(time.append(getResources().getString(R.string.reward_endtime1, remainingTime.amount)).toString(), remainingTime.amount);
-			holder.endTimeText1.setText(ss);
-			holder.endTimeText2.setText(ss);
+			text = buildColoredSpan(getResources().getString(R.string.reward_endtime1, remainingTime.amount), remainingTime.amount);
 			break;
 		case 2:
-			ss = buildColoredSpan(time.append(getResources().getString(R.string.reward_endtime2, remainingTime.amount)).toString(), remainingTime.amount);
-			holder.endTimeText1.setText(ss);
-			holder.endTimeText2.setText(ss);
+			text = buildColoredSpan(getResources().getString(R.string.reward_endtime2, remainingTime.amount), remainingTime.amount);
 			break;
 		case 3:
-			ss = buildColoredSpan(time.append(getResources().getString(R.string.reward_endtime3, remainingTime.amount)).toString(), remainingTime.amount);
-			holder.endTimeText1.setText(ss);
-			holder.endTimeText2.setText(ss);
+			text = buildColoredSpan(getResources().getString(R.string.reward_endtime3, remainingTime.amount), remainingTime.amount);
 			break;
 		case 4:
-			holder.endTimeText1.setText(getText(R.string.reward_status_end));
-			holder.endTimeText2.setText(getText(R.string.reward_status_end));
-			break;
-		}
+			text = getText(R.string.reward_status_end);
+			break;
+		default:
+			return;
+		}
+		holder.endTimeText1.setText(text);
+		holder.endTimeText2.setText(text);
 	}
 	/**
 	 * Colors the amount red and the rest of the sentence brown, using a fixed start offset for the
@@ -396,34 +387,37 @@
 	 */
 	private SpannableString buildColoredSpan(String sentence, String amount) {
 		SpannableString ss = new SpannableString(sentence);
-		if (themeType == 3) {
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), 0, amount.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), amount.length(),
-					sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (themeType == 1 || themeType == 2) {
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), 0, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), 6,
-					amount.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), amount.length() + 6,
-					sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (themeType == 5) {
-			 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), 4,
-					amount.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), amount.length() + 4,
-					sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (themeType == 4) {
-			 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), 0, 7,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), 7,
-					amount.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), amount.length() + 7,
-					sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}	
+		int amountStart;
+		switch (themeType) {
+		case 1:
+		case 2:
+			amountStart = 6;
+			break;
+		case 3:
+			amountStart = 0;
+			break;
+		case 4:
+			amountStart = 7;
+			break;
+		case 5:
+			amountStart = 4;
+			break;
+		default:
+			return ss;
+		}
+		int amountEnd = amountStart + amount.length();
+		// With the amount at 0 there is no leading text to color.
+		if (amountStart > 0) {
+			colorRange(ss, R.color.color_563b10, 0, amountStart);
+		}
+		colorRange(ss, R.color.color_ff4d3f, amountStart, amountEnd);
+		colorRange(ss, R.color.color_563b10, amountEnd, sentence.length());
 		return ss;
+	}
+
+	private void colorRange(SpannableString ss, int colorId, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
